When resolving a found service fails, the discovery listener logs the failure and moves on, so a printer that was briefly unresolvable never reaches the user unless it is announced again. A failed resolve should be tried again after a short pause, up to three attempts in total, without holding up the other services that are waiting. Attempts must follow discovery: a service reported lost should not be resolved again, even if it is still waiting for its first attempt, and stopping discovery should end all retries. Services found before the stop should still get their first attempt.

The listener queues each found service and resolves the queue in a chain. When a resolve fails, onResolveFailed passes the error to NsdResolveListener, which according to the file's opening comment only logs it, and then calls resolveNext. By then the service has already been taken off the queue, so nothing remembers it. A single failure is therefore final, although the platform also reports temporary conditions this way, such as another resolve being active elsewhere on the device.

The need is for a service to survive its own failure. A bare NsdServiceInfo in the queue has no room for a history, so I wrap it in a small PendingResolve that holds the service and a count of its failures. Three attempts in total seems a sensible bound: it covers a short disturbance, while a device that never answers stops costing anything after a couple of seconds.

The simplest approach would be to put the failed service straight back in the queue from onResolveFailed. That works poorly when the queue is otherwise empty, because resolveNext would pick it up at once. If the cause is another resolve in progress, all three attempts could be gone almost immediately. Sleeping inside the callback is no better, since it would block the thread the callbacks arrive on and hold up every other service. I prefer a Handler on the main looper that puts the service back after one second, while the chain goes on with whatever else is waiting.

The delay creates a state the present code doesn't have: a service that is neither queued nor being resolved, yet still expected back. If it is lost during that second, removing it from the queue achieves nothing, because it isn't there. So I keep a second collection, retryable, with every service that may still get another attempt. The delayed callback checks it before queueing anything, and so does the failure path. Membership compares object identity, so a service that is lost and then found again gets a fresh entry, and the old callback cannot revive the earlier one.

Take printer A failing once while B is queued. Under the present lines, A's failure starts B, B's callback finds the queue empty, and A is never heard of again. Under the new lines, A's failure count becomes 1, its return is scheduled for a second later, and B starts immediately. When the second is up, A goes to the back of the queue and is resolved again. If that succeeds, A is passed on through the same onServiceResolved call as any other service.

If A fails every time, the count goes to 1, then 2, then 3. The first two failures each schedule another attempt, and the third reaches the limit, so A is removed from retryable and dropped. Each failure still goes through listener.onResolveFailed, so a persistent problem now shows up in the log up to three times for one service instead of once.

Today onServiceLost only logs, so a lost service that is still queued is resolved anyway. Retrying makes that worse, because a printer that has been switched off would be tried repeatedly. I drop every matching entry from both the queue and retryable. I match on serviceName, since a listener probably serves one discovery of one service type at a time. If the same name was found twice, one loss drops both entries, which I accept. A resolve already under way cannot be recalled here, so if it succeeds its result is still delivered, as it is now; if it fails, it is not repeated.

Stopping discovery needs a narrower rule. The present onDiscoveryStopped leaves the queue alone, so services found just before the stop are still resolved, and a screen that stops searching after a fixed time may rely on that. I therefore clear retryable but remove only those queued entries that have failed before. A first attempt still happens after the stop, and if it fails it is final. A callback already scheduled finds its entry missing from retryable and does nothing, so there is no need to track and cancel callbacks individually.

Locking matters more now, because the delayed step runs on the main thread while the listener callbacks probably arrive on another. The queue, retryable and the failure counts all stay under the existing pendingResolves lock. The code that starts a chain moves from onServiceFound into enqueue, which found services and returning ones share, so the check and the insertion happen in one locked step and the resolving flag still allows only one chain. As before, resolveService is called outside the lock.

The order between a failure and the next step is safe too. If A is the only service, retryLater schedules its return, resolveNext finds the queue empty and clears resolving, and a second later enqueue sees the flag down and starts a new chain. If another chain is running by then, A just joins its queue. The comments that describe the queue, the flag and the treatment of failures need to match this, including the one that says a new chain starts through onServiceFound.

Tests should control the main looper's clock and use a fake that records resolve calls. They should pin down that one failure followed by a success delivers the printer, that constant failure gives exactly three calls, and that B is resolved before A's second attempt. Further cases are a loss while queued, a loss during the delay, a stop during the delay, which must produce no further call for that service, and a stop while a new service is queued, which must still produce exactly one.

@@ -1,14 +1,17 @@
 /*
  * Takes NsdManager discovery callbacks for a ResultConsumer and puts each found service in a
  * queue. The services are then resolved through printerSearch.nsdManager in a chain. Each resolved
- * service becomes a PrinterDevice, which is handed to onFound on the UI thread. Resolve failures,
- * lost services and stop failures are only logged, while a failure to start discovery is shown to
- * the user as a toast.
+ * service becomes a PrinterDevice, which is handed to onFound on the UI thread. A failed resolve is
+ * logged and tried again after a delay, until the attempts run out, the service is lost or discovery
+ * stops. Stop failures are only logged, while a failure to start discovery is shown to the user as a
+ * toast.
  */
 package app.actions
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.example.documentprinter.R
@@ -18,12 +21,29 @@
 class NsdDiscoveryListener(private val printerSearch: ResultConsumer) : NsdManager.DiscoveryListener{
     val TAG = "NSD"
     /**
-     * Found services that are not yet resolved, first in, first out. This queue and the resolving
-     * flag share this queue's lock.
+     * Services waiting for a resolve, first in, first out. This queue, retryable, the failure counts
+     * and the resolving flag share this queue's lock.
      */
-    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+    private val pendingResolves = ArrayDeque<PendingResolve>()
     /**
-     * Set by onServiceFound when it starts a chain, and cleared by resolveNext when the queue runs
+     * Services that get another attempt if their resolve fails, whether they are queued, being
+     * resolved or waiting out the retry delay. Lost services are taken out, and a stop empties it.
+     */
+    private val retryable = mutableListOf<PendingResolve>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** A found service and the number of times its resolve has failed. */
+    private class PendingResolve(val service: NsdServiceInfo) {
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Set by enqueue when it starts a chain, and cleared by resolveNext when the queue runs
      * empty. Because of this flag, at most one chain runs at a time.
      */
     private var resolving = false
@@ -34,17 +54,37 @@
 
     override fun onServiceFound(service: NsdServiceInfo?) {
         service?.let {
-            // A new resolve listener is made per service. Null services are ignored.
-            // Services are resolved one at a time, in the order they are found.
-            synchronized(pendingResolves) {
-                pendingResolves.addLast(it)
-                // A chain that is already running picks up this service once its current resolve
-                // ends.
-                if (resolving) return
-                resolving = true
+            // Null services are ignored. Services are resolved one at a time, in the order they are
+            // found, but a failed one goes to the back of the queue for its next attempt.
+            enqueue(PendingResolve(it))
+        }
+    }
+
+    /** Queues a new service, or one whose retry delay is over, and starts a chain if none runs. */
+    private fun enqueue(pending: PendingResolve) {
+        synchronized(pendingResolves) {
+            if (pending.failures == 0) {
+                retryable.add(pending)
+            } else if (pending !in retryable) {
+                // The service was lost or discovery stopped during the delay.
+                return
             }
-            resolveNext()
+            pendingResolves.addLast(pending)
+            // A chain that is already running picks up this service once its current resolve ends.
+            if (resolving) return
+            resolving = true
         }
+        resolveNext()
+    }
+
+    /** Counts a failed attempt and, if the service may be retried, queues it after the delay. */
+    private fun retryLater(failed: PendingResolve) {
+        synchronized(pendingResolves) {
+            failed.failures++
+            if (failed.failures >= MAX_RESOLVE_ATTEMPTS) retryable.remove(failed)
+            if (failed !in retryable) return
+        }
+        retryHandler.postDelayed({ enqueue(failed) }, RETRY_DELAY_MS)
     }
 
     /**
@@ -55,17 +95,20 @@
     private fun resolveNext() {
         val next = synchronized(pendingResolves) {
             // The flag is cleared under the same lock as the empty check. So a service added right
-            // after this point starts a new chain through onServiceFound and is not stranded.
+            // after this point starts a new chain through enqueue and is not stranded.
             pendingResolves.removeFirstOrNull().also { if (it == null) resolving = false }
         } ?: return
+        // A new resolve listener is made per attempt.
         val listener = NsdResolveListener(printerSearch)
-        printerSearch.nsdManager.resolveService(next, object : NsdManager.ResolveListener {
+        printerSearch.nsdManager.resolveService(next.service, object : NsdManager.ResolveListener {
             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+                synchronized(pendingResolves) { retryable.remove(next) }
                 listener.onServiceResolved(serviceInfo)
                 resolveNext()
             }
             override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
                 listener.onResolveFailed(serviceInfo, errorCode)
+                retryLater(next)
                 resolveNext()
             }
         })
@@ -73,10 +116,21 @@
 
     override fun onServiceLost(service: NsdServiceInfo?) {
         Log.e(TAG, "Service lost: ${service?.serviceName}")
+        service?.let { lost ->
+            synchronized(pendingResolves) {
+                pendingResolves.removeAll { it.service.serviceName == lost.serviceName }
+                retryable.removeAll { it.service.serviceName == lost.serviceName }
+            }
+        }
     }
 
     override fun onDiscoveryStopped(serviceType: String?) {
         Log.i(TAG, "Discovery stopped")
+        // Services that are still waiting for their first attempt keep it, but get no retry.
+        synchronized(pendingResolves) {
+            retryable.clear()
+            pendingResolves.removeAll { it.failures > 0 }
+        }
     }
 
     override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
